Calling execute on a NetworkResponseCall always throws UnsupportedOperationException, so an API method that returns NetworkResponse can only be used asynchronously. Code that already runs on a background thread, and tests that want a plain sequential call, have to go through a callback for no good reason.

Make blocking execution work. It should give the same NetworkResponse outcomes that enqueue gives for successes, HTTP errors, I/O failures and unexpected exceptions, wrapped in a successful Response in the same way. Executing a call a second time must still fail loudly. Results delivered through enqueue must not change.

The execute override is a single expression that throws UnsupportedOperationException, and its comment says that the call works only through enqueue. Nothing about the wrapped call forces this, because delegate is an ordinary Retrofit Call with its own blocking execute. What is missing is the translation. The code that turns a Response into a NetworkResponse sits inside the onResponse callback in enqueue, where a blocking path cannot reach it.

The simplest way to add blocking execution would be to copy that translation into execute. I don't want that, because the rules in it are easy to get subtly wrong twice: a successful response without a body becomes UnknownError, an error body with a declared length of 0 is never converted, and a converter exception is swallowed into UnknownError. I therefore move the translation, with its comment about the length, into a private toNetworkResponse function, and both onResponse and execute call it. Another option is to build execute on top of enqueue with a latch, but that ties up a dispatcher thread as well as the caller and needs its own interruption handling, while delegate.execute() already does the job.

Failures arrive differently on the two paths. With enqueue they come in as a Throwable argument, whereas a blocking call throws them. In execute I catch IOException and return NetworkError, then catch any other Exception and return UnknownError with that exception as its cause. This is meant to match how the asynchronous failure callback sorts its throwables, so the two should be compared before this goes in. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates to the caller and is not turned into a result value.

One exception must not be absorbed. Retrofit calls are single-use, and a second execute on the same instance raises IllegalStateException. With a broad catch alone, that programming mistake would come back as an UnknownError inside a Response that looks successful. I check delegate.isExecuted before entering the try block, so reuse throws IllegalStateException. Two threads racing on the same instance could both pass the check, and the loser would then get UnknownError carrying the IllegalStateException. I accept that, since sharing a single-use call between threads is already a mistake, and clone is there for repeating a request.

Take a 404 whose JSON error body the converter can read. At present execute throws UnsupportedOperationException before any request is sent. Afterwards it returns a Response whose own code is 200 and whose body is ApiError with the converted object and 404, which is what enqueue already delivers for the same reply. If the server times out and delegate.execute() throws SocketTimeoutException, which is an IOException, the result is NetworkError holding that exception, and nothing is thrown. A 204 reply has no body, so it gives UnknownError(null) on both paths.

For callers of enqueue nothing changes, because the moved function evaluates the same conditions in the same order and onResponse still wraps the result with Response.success. The constructor keeps its two parameters, so NetworkResponseAdapter, which creates the call from a call and an error body converter, is unaffected. The one visible difference is that execute now performs the request where it used to throw. On Android this means that calling it on the main thread leads to NetworkOnMainThreadException, which is a RuntimeException and so ends up as the cause inside UnknownError.

Two comments need attention. The one above execute becomes false and has to describe the blocking behaviour and the exception on reuse. The opening comment speaks only of the callback, so it should cover both ways of running the call.

Tests should run the same replies through execute and enqueue and compare the outcomes: a 200 with a body, a 204, a 404 with a readable error body, a 500 with an empty error body and a dropped connection. Separate tests should pin that a converter throwing a RuntimeException on the success body gives UnknownError with that cause, that a second execute throws IllegalStateException, and that a clone of an executed call can still be executed.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Retrofit call so the callback always gets a successful Response holding a
+ * Wraps a Retrofit call so enqueue and execute both answer with a successful Response holding a
  * NetworkResponse value; HTTP errors and transport failures never reach onFailure. Cancel, state,
  * request and timeout are forwarded to the wrapped call, and clone wraps a clone of it with the
  * same error converter.
@@ -32,20 +32,7 @@
      */
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) = delegate.enqueue(object : Callback<S> {
         override fun onResponse(call: Call<S>, response: Response<S>) {
-            val body = response.body()
-            val result: NetworkResponse<S, E> = if (response.isSuccessful) {
-                if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
-            } else {
-                val errorBody = try {
-                    // An error body whose declared length is 0 never reaches the converter and
-                    // ends as UnknownError. A length of -1, meaning unknown, is still converted.
-                    response.errorBody()?.let { if (it.contentLength() == 0L) null else errorConverter.convert(it) }
-                } catch (e: Exception) {
-                    null
-                }
-                if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code())
-                else NetworkResponse.UnknownError(null)
-            }
+            val result = toNetworkResponse(response)
             // Response.success gives callers a 200 response whatever the real status was; the real
             // status code survives only inside ApiError.
             callback.onResponse(this@NetworkResponseCall, Response.success(result))
@@ -61,13 +48,42 @@
     })
 
     /**
-     * execute always throws, so this call works only through enqueue.
+     * Blocks the calling thread and answers with the same NetworkResponse values as enqueue. Only
+     * reusing a call that was already executed throws IllegalStateException; clone it instead.
      */
-    override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("Only enqueue is supported")
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Checked outside the try, so that reuse is not reported as an UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result: NetworkResponse<S, E> = try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: IOException) {
+            NetworkResponse.NetworkError(e)
+        } catch (e: Exception) {
+            NetworkResponse.UnknownError(e)
+        }
+        return Response.success(result)
+    }
+
     override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
+        val body = response.body()
+        if (response.isSuccessful) {
+            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+        }
+        val errorBody = try {
+            // An error body whose declared length is 0 never reaches the converter and
+            // ends as UnknownError. A length of -1, meaning unknown, is still converted.
+            response.errorBody()?.let { if (it.contentLength() == 0L) null else errorConverter.convert(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code())
+        else NetworkResponse.UnknownError(null)
+    }
 }
